The complaint details check only rejects a completely empty field. A complaint made only of spaces or blank lines passes and is posted as an empty-looking complaint. Blank-only input should get the same prompt as an empty field, and stray surrounding whitespace should not be sent.

The save handler reads the details with getText().toString() and rejects them only when the string equals "". The comment above that check already admits that nothing is trimmed, so spaces alone pass. A user who presses space a few times, or leaves a couple of newlines in the multi-line field, gets past validation and starts SaveComplaint. That task posts the blank text as "Complaint" to save-complaint.php. The server probably stores it as a real complaint with no content, and on an OK response it is also appended to the cached complaints.json.

The natural fix is to trim the text where it is read, so the check and the value sent use the same string. I could trim only inside the condition and still send the raw text. That would keep padding such as a trailing newline in what the server stores, which serves no purpose. The sComplaint == null test can also go, because toString().trim() never returns null. I keep the existing snackbar text, colours and focus request so the rejection looks the same as it does for an empty field. When the user typed only blanks, I also clear the field so the hint reappears and it is obvious why the save was refused.

The type check and the offline check are untouched, and so is the order of the checks. Apart from blank-only input now being refused, the only other change a caller can notice is that the second argument to SaveComplaint is now the trimmed text, so leading and trailing whitespace no longer reaches the server. Inner spacing and line breaks between words stay as typed. I hold the EditText in a local so the read, the clearing and the focus request all use one lookup. A test should pin down three things: blank-only input is rejected with "Please enter the Complaint Details" and leaves the field empty, normal text is sent trimmed, and text with internal line breaks keeps them.

For example, "   " passes today and is posted as three spaces. After the change it trims to "", the snackbar appears, the field is cleared and nothing is sent. "  Bus was late\n" is posted today with its padding. After the change it is posted as "Bus was late".

@@ -147,7 +147,10 @@
                 // With the placeholder selected this yields "", which the first check below
                 // catches.
                 String sType = aaTypes.getItem(spnrType.getSelectedItemPosition()).getKey().toString();
-                String sComplaint = ((EditText) vRoot.findViewById(R.id.etComplaint)).getText().toString();
+                EditText etComplaint = vRoot.findViewById(R.id.etComplaint);
+                // Surrounding spaces and line breaks are dropped, so only the actual text is
+                // checked and sent.
+                String sComplaint = etComplaint.getText().toString().trim();
 
                 if (sType == null || sType.equalsIgnoreCase("")) {
                     objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_LONG);
@@ -158,14 +161,16 @@
                     return;
                 }
 
-                // Only an empty string is rejected; the text is not trimmed, so spaces alone pass.
-                if (sComplaint == null || sComplaint.equalsIgnoreCase("")) {
+                // Text made only of spaces or line breaks is empty after trimming and is rejected
+                // like an empty field; the leftover blanks are cleared so the hint shows again.
+                if (sComplaint.isEmpty()) {
+                    etComplaint.setText("");
                     objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_LONG);
                     objSnackbar.setText("Please enter the Complaint Details");
                     objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
                     ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
                     objSnackbar.show();
-                    vRoot.findViewById(R.id.etComplaint).requestFocus();
+                    etComplaint.requestFocus();
                     return;
                 }
 
